The room group screen cannot tell whether its edits differ from the saved group. Typing a name and restoring it, or selecting a room and unselecting it again, still counts as a change, so `update()` sends requests that alter nothing. The screen also cannot warn about unsaved work or take edits back.

Only real differences from the saved group should be sent. The screen should be able to observe whether the name differs and which rooms are added or removed, and to drop all edits. A successfully created group should count as saved until it is edited again.

`update()` decides what to send from two flags, and neither compares anything with the stored group. `updateRoomName` is `currentGroupNameLiveData.value?.changed == true`, which the comment above it describes as true whenever `setEditedGroupName` has been called, even with the stored text. `updatedRoomList` is true as soon as `selectionChangesLiveData` holds any entry other than `Change.NONE`. Both flags record that the user touched something, not that something differs.

The room flag cannot recover by itself, because `changeSelectionState` writes `SELECTED` or `UNSELECTED` on every toggle and never removes an entry. Take stored members {a, b} and a user who taps c twice. The first tap records c as `SELECTED` and the second records it as `UNSELECTED`. The combined selection is {a, b} again, but the map is not empty, so `updatedRoomList` is true and the unchanged list is sent.

The name behaves the same way. If the stored name is "Kitchen" and the user types "Hall" and then "Kitchen", `changed` stays true and a rename to the existing name is requested. There is also a case without any input: `CurrentGroupName` counts a missing name as changed. If `update()` runs before the stored room has loaded, it can therefore treat an empty name as a rename. The screen probably guards against that by validating the name, but the decision should not depend on such a check.

What is missing is a comparison between two states of the group: the one that is saved and the one the edits describe. I want one small value holding a name and a set of room ids, a function that builds it for each side, and a function that returns the difference. `update()` and the screen can then use the same answer, so the screen never claims there is nothing to save while a request would still go out.

The tempting shortcut is to redefine `changed` in `CurrentGroupName` so that it compares with the stored name. I leave it alone. It is part of a value the screen can observe, and the screen may use it to decide when to write the name into its input field. If typing the stored name suddenly gave false, such code could start rewriting the field while the user types. A separate comparison avoids that risk.

For rooms, another option is to remove an entry from the map when a toggle brings the room back to its stored state. That fixes the double tap, but not the case where the stored members catch up with the edit later, for instance after a save. An entry saying c is `SELECTED` is then redundant even though nobody toggled c again. Comparing the resulting sets covers both cases, so the map can keep its entries and only the comments about them need correcting.

The rule that combines stored members with recorded toggles now lives inside the zip behind `selectedRoomIdsLiveData`. I move it into `applySelectionChanges`, so the displayed selection and the comparison cannot drift apart. `currentContent()` applies it directly to the source values instead of reading the zipped value. When the stored members have just changed, the zipped value may still be the old one, and comparing old with new would briefly report a difference that does not exist.

The observable result is a `MediatorLiveData` that follows all six inputs: the group id, the stored room, the stored members, the edited name, the toggles and the content of a created group. It assigns a value only when the result differs from the previous one, so typing more letters into a name that already differs does not notify observers again. `update()` does not read this `LiveData`, because a mediator without observers stays stale. It calculates the difference itself when it is called.

With stored name "Kitchen" and members {a, b}, renaming to "Hall", unselecting b and selecting c gives `nameChanged` true, `addedRoomIds` {c} and `removedRoomIds` {b}. Both flags in `update()` are true, as they are today. With the name typed back to "Kitchen" and c toggled twice, both sides equal ("Kitchen", {a, b}), so both flags are false and `isEmpty` is true. Under the present lines both flags are true for that second input.

The comparison also helps when only part of an update goes through. Replies are written to the local database, so once a rename is stored and the stored room has been emitted again, the edited name equals the saved one. A second `update()` after a failed room request then leaves the name out. This rests on the server returning the name as it was sent. If it trimmed the text, for example, the name would still count as different and would be sent again, which is harmless and no worse than now.

Creating needs its own baseline, because without a group id there is no stored room to compare with. At first the saved side is an empty name and no rooms, so an untouched form has no unsaved changes, and neither has one whose name was typed and cleared. Once `create()` completes, the content captured at the start of that call becomes the saved side. I capture it at the start because the user may keep typing while the request runs, and that later text has not been saved. The assignment happens in `onComplete`, before success is posted, so an observer of the result can already rely on it.

Before the stored room has loaded, the saved name is null rather than empty. With no edited name the current side is null as well, so the two are equal and no rename goes out. With an edited name they differ and the rename is sent. The `name!!` in `update()` stays safe, because the names can differ only when an edited name exists.

Dropping edits means clearing the map in place, assigning it again so observers are notified, and setting the edited name back to null. An existing group then shows its stored name and members. In creation mode the remembered created content has to be cleared too. Otherwise the emptied form would be compared with the group just created, and its rooms would appear as removed. I keep the same lock around the map that `changeSelectionState` uses.

Tests should pin down the double toggle and the restored name, each with no request and success reported. They should also cover a mixed edit with its added and removed ids, an `update()` before the stored room is loaded, and a partial failure followed by a retry. For creation, I would check the untouched form, the state after success, typing during the request, and dropping edits afterwards. `SelectableRoomAdapter` works with `SelectableRoom` rows, and that type keeps its shape. The confirmation dialog or save button that uses the new information is separate work in the fragment.

@@ -6,11 +6,14 @@
  * is never overwritten by edits: an edited name and a map of per-room selection changes are zipped
  * with database LiveData to derive what the UI shows. create() and update() read these current
  * values, call PlantsRepository, write the reply into the local database and report progress
- * through the Resource LiveData they return.
+ * through the Resource LiveData they return. The edits are also compared with the saved group to
+ * tell which of them are still unsaved: update() sends only those, the screen can observe them,
+ * and discardChanges() drops them.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.rooms.group.edit
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -117,7 +120,8 @@
     }
     /**
      * The same map instance is mutated in place for the lifetime of the ViewModel, keyed by room
-     * id.
+     * id. An entry can agree with the stored members, after toggling back or after a save, so an
+     * entry alone does not mean that there is something to save.
      */
     private val selectionChangesLiveData: MutableLiveData<MutableMap<String, Change>> = MutableLiveData<MutableMap<String, Change>>().apply {
         value = HashMap()
@@ -126,9 +130,7 @@
     // Rooms of the group that were not unselected, plus rooms that were explicitly selected
     private val selectedRoomIdsLiveData: ZipLiveData<Set<String>, List<RoomWithChildCountView>, MutableMap<String, Change>> = object: ZipLiveData<Set<String>, List<RoomWithChildCountView>, MutableMap<String, Change>>(originalGroupRoomsLiveData, selectionChangesLiveData) {
         override fun onSourceChanged(first: List<RoomWithChildCountView>, second: MutableMap<String, Change>): Set<String> {
-            // For example, stored members {a, b} with changes {b: UNSELECTED, c: SELECTED} give
-            // {a, c}.
-            return first.filter { second[it.id] != Change.UNSELECTED }.map { it.id }.union(second.entries.filter { it.value == Change.SELECTED }.map { it.key })
+            return applySelectionChanges(first.map { it.id }, second)
         }
     }
 
@@ -141,6 +143,25 @@
 
     }
 
+    /**
+     * The content saved by the last successful create(), or null before that. A new group has no
+     * stored room to compare the edits with, so this takes its place.
+     */
+    private val createdContentLiveData: MutableLiveData<GroupContent?> = MutableLiveData<GroupContent?>()
+
+    /**
+     * Follows every value that savedContent() and currentContent() read, so the difference is
+     * recalculated whenever either side of the comparison moves.
+     */
+    private val unsavedChangesLiveData: MediatorLiveData<UnsavedChanges> = MediatorLiveData<UnsavedChanges>().apply {
+        addSource(currentGroupIdLiveData) { refreshUnsavedChanges() }
+        addSource(currentGroupLiveData) { refreshUnsavedChanges() }
+        addSource(originalGroupRoomsLiveData) { refreshUnsavedChanges() }
+        addSource(editedGroupNameLiveData) { refreshUnsavedChanges() }
+        addSource(selectionChangesLiveData) { refreshUnsavedChanges() }
+        addSource(createdContentLiveData) { refreshUnsavedChanges() }
+    }
+
     fun getCurrentGroupLiveData(): LiveData<RoomEntity?> {
         return currentGroupLiveData
     }
@@ -151,6 +172,14 @@
 
     fun getSelectableRoomsWithStateLiveData(): ZipLiveData<List<SelectableRoom>, List<RoomEntity>, Set<String>> {
         return selectableRoomsWithStateLiveData
+    }
+
+    /**
+     * Emits how the edits on this screen differ from the saved group. The value is empty while
+     * there is nothing to save.
+     */
+    fun getUnsavedChangesLiveData(): LiveData<UnsavedChanges> {
+        return unsavedChangesLiveData
     }
 
     fun setNoGroupId() {
@@ -168,7 +197,8 @@
             val currentSelection = selectedRoomIdsLiveData.value
             val currentSelected = currentSelection?.contains(roomId) == true
             // The entry is kept after toggling back, so selecting and then unselecting a room
-            // leaves UNSELECTED in the map, and update() still treats the room list as changed.
+            // leaves UNSELECTED in the map. It then agrees with the stored members, so it does
+            // not count as an unsaved change.
             selectionChangesLiveData.value!![roomId] = if (currentSelected) Change.UNSELECTED else Change.SELECTED
             // Reassigning the same map is what notifies observers, since the edit above only
             // mutated it.
@@ -182,6 +212,23 @@
         }
     }
 
+    /**
+     * Drops the edited name and every room toggle, so the screen shows the stored group again, or
+     * an empty form when a group is being created.
+     */
+    fun discardChanges() {
+        // An emptied form must not be compared with a group created earlier, or the rooms of that
+        // group would be reported as removed.
+        createdContentLiveData.value = null
+        synchronized(selectionChangesLiveData) {
+            selectionChangesLiveData.value!!.clear()
+            // Reassigned for the same reason as in changeSelectionState: clearing the map does not
+            // notify observers.
+            selectionChangesLiveData.value = selectionChangesLiveData.value
+        }
+        editedGroupNameLiveData.value = null
+    }
+
     fun isCurrentGroupNameValid(): Boolean {
         // A name made only of whitespace, or an empty name, is invalid.
         return currentGroupNameLiveData.value != null && !currentGroupNameLiveData.value!!.name.isBlank()
@@ -191,6 +238,9 @@
         // Returns null, and sends nothing, while no plant is loaded.
         val plantId = currentPlantViewModel.currentPlantLiveData.value?.id ?: return null
         val name = currentGroupNameLiveData.value?.name
+        // Captured now, since the user may go on editing while the request runs; it becomes the
+        // saved state once the group is created.
+        val content = currentContent()
         // Taken from the displayed list, so only environment rooms that are selected are sent.
         val roomIds = selectableRoomsWithStateLiveData.value?.filter { it.selected }?.map { it.room.id }
         val result: MutableLiveData<Resource<Any>> = MutableLiveData()
@@ -221,6 +271,9 @@
             .subscribe(object: DisposableCompletableObserver() {
                 override fun onComplete() {
                     Timber.d("DONE")
+                    // Set before success is posted, so an observer of the result already finds
+                    // the form saved.
+                    createdContentLiveData.value = content
                     result.postValue(Resource.success())
                 }
 
@@ -242,13 +295,15 @@
         val plantId = currentPlantViewModel.currentPlantLiveData.value?.id ?: return null
         // Updating needs an existing group, so in creation mode the method returns null.
         val roomId = currentGroupIdLiveData.value ?: return null
-        // True whenever setEditedGroupName has been called, even if the text equals the stored
-        // name.
-        val updateRoomName = currentGroupNameLiveData.value?.changed == true
-        val name = currentGroupNameLiveData.value?.name
-        // Any recorded SELECTED or UNSELECTED entry counts as a change, even if the net membership
-        // is unchanged.
-        val updatedRoomList = selectionChangesLiveData.value?.values?.any { it != Change.NONE } == true
+        // Calculated here instead of read from unsavedChangesLiveData, which is stale while nobody
+        // observes it. A name or a room that was changed back is not sent, and neither is an edit
+        // that an earlier call has already stored.
+        val current = currentContent()
+        val unsavedChanges = findUnsavedChanges(savedContent(), current)
+        val updateRoomName = unsavedChanges.nameChanged
+        // The names can differ only when there is an edited name, so it is not null in that case.
+        val name = current.name
+        val updatedRoomList = unsavedChanges.roomsChanged
         val roomIds = selectableRoomsWithStateLiveData.value?.filter { it.selected }?.map { it.room.id }
         val result: MutableLiveData<Resource<Any>> = MutableLiveData()
         val completables: MutableList<Completable> = ArrayList()
@@ -317,6 +372,84 @@
     }
 
     /**
+     * Combines stored members with the recorded toggles. For example, stored members {a, b} with
+     * changes {b: UNSELECTED, c: SELECTED} give {a, c}.
+     */
+    private fun applySelectionChanges(storedRoomIds: List<String>, changes: Map<String, Change>): Set<String> {
+        return storedRoomIds
+            .filter { changes[it] != Change.UNSELECTED }
+            .union(changes.filterValues { it == Change.SELECTED }.keys)
+    }
+
+    /**
+     * The group without the edits: the stored room and its members when a group is edited, or the
+     * last created content when a group is created, which is an empty form at first.
+     */
+    private fun savedContent(): GroupContent {
+        if (currentGroupIdLiveData.value == null) {
+            return createdContentLiveData.value ?: GroupContent("", emptySet())
+        }
+        return GroupContent(
+            currentGroupLiveData.value?.name,
+            originalGroupRoomsLiveData.value.orEmpty().map { it.id }.toSet()
+        )
+    }
+
+    /**
+     * The group with the edits applied.
+     */
+    private fun currentContent(): GroupContent {
+        // Built from the source values, because selectedRoomIdsLiveData may not have caught up yet
+        // when one of its sources has just changed.
+        return GroupContent(
+            editedGroupNameLiveData.value ?: savedContent().name,
+            applySelectionChanges(
+                originalGroupRoomsLiveData.value.orEmpty().map { it.id },
+                selectionChangesLiveData.value.orEmpty()
+            )
+        )
+    }
+
+    private fun findUnsavedChanges(saved: GroupContent, current: GroupContent): UnsavedChanges {
+        return UnsavedChanges(
+            nameChanged = current.name != saved.name,
+            addedRoomIds = current.roomIds - saved.roomIds,
+            removedRoomIds = saved.roomIds - current.roomIds
+        )
+    }
+
+    private fun refreshUnsavedChanges() {
+        val unsavedChanges = findUnsavedChanges(savedContent(), currentContent())
+        // Most updates of the sources leave the difference as it was, for example each further
+        // letter of a new name, so observers are notified only when it moves.
+        if (unsavedChangesLiveData.value != unsavedChanges) {
+            unsavedChangesLiveData.value = unsavedChanges
+        }
+    }
+
+    /**
+     * One state of the group, used to compare the edits with what is saved. The name is null while
+     * an existing group is not loaded yet and no name has been entered.
+     */
+    private data class GroupContent(val name: String?, val roomIds: Set<String>)
+
+    /**
+     * The difference between the saved group and the edits. Edits that lead back to the saved
+     * state leave no trace here.
+     */
+    data class UnsavedChanges(
+        val nameChanged: Boolean,
+        val addedRoomIds: Set<String>,
+        val removedRoomIds: Set<String>
+    ) {
+        val roomsChanged: Boolean
+            get() = addedRoomIds.isNotEmpty() || removedRoomIds.isNotEmpty()
+
+        val isEmpty: Boolean
+            get() = !nameChanged && !roomsChanged
+    }
+
+    /**
      * changed is true when the name came from user input or no name exists yet, and false when it
      * is the stored name.
      */
